The attribute definitions of TableSala do not distinguish attributes that hold a plain value from those that refer to another table bean. Code that builds a form, a filter or a join for a sala has to keep its own list of names to tell them apart, and that list can drift from the definitions.

Please let callers ask the class directly: getValueDefinitions() and getRelationDefinitions() should return the two groups, read-only and in declaration order, and isRelation(name) should answer for a single name, ignoring case and returning false for unknown names. Existing fields and the definitions map must stay unchanged.

Each attribute of TableSala has its own public static definition, and createDefinitionsMap hands the seven of them out together, keyed by name. Either route gives a definition, but neither says which kind of attribute it is. An attribute such as tableInstituic, whose type is the TableInstituic bean, sits beside the others with nothing to mark it as a reference. The distinction exists only in the type passed to setType and in the table prefix of the name.

That matters because the two kinds need different handling. A plain value can be shown or compared as it stands, while a reference leads to another bean that has to be joined or opened first. Any caller that cares must today write down the names of the references itself, and nothing ties that copy to the definitions. The class that declares the attributes is the right owner of the split.

I could derive the answer from the name, treating anything that starts with table as a reference. That holds for tableEdificio, tableEmolume and tableInstituic, but it turns a naming habit into a rule, and a later plain attribute with that prefix would be misfiled silently. Asking each definition for its type is another route, but I would then need a test for what counts as a bean class, and I would have to check what the definition class offers for reading the type back. Two explicit lists are simpler and say exactly what is meant.

The lists have to be filled in the static block, after the last definition is assigned. If they were built in initializers beside the field declarations, they would run before that block and capture nulls, because static initialization follows textual order. Declaring them final and assigning them at the end of the block avoids this, and the compiler then insists that both are set. They hold the same objects as the public fields, so a definition taken from a list is identical to the one reached through its field.

Since the lists are shared by every caller, I wrap them as unmodifiable; otherwise one screen that replaces an entry would change the answer for all the others. The definition objects inside remain as shared as they already are. One limit remains: the public fields are not final, so code that reassigned one would leave the list holding the earlier object. I don't expect anyone to do that, and closing the fields would be a separate and incompatible step.

For single names, isRelation walks the four references and compares with equalsIgnoreCase. The comment in createDefinitionsMap says the map is meant to ignore key case, so a name that finds its definition there should not get a different answer here merely because of its capitals. A walk over four entries needs no further index. A null name needs no special branch either, as equalsIgnoreCase returns false for it.

Take the name tableInstituic. At present the class offers its definition but no answer to whether it is a reference; with the new method the answer is true, and TABLEINSTITUIC gives true as well. The name descSala gives false because it belongs to the value group. An unknown name such as piso also gives false, so false means only that the name is not a known reference, not that it is a valid value attribute. The method comment should say so.

Nothing that exists changes its result. TableSala holds a static instance of this class and returns what getDescriptionField gives, and both keep working as they do now. I still have to check that the superclass has no methods that clash with the three new names, which is probably the case. A test should pin the two lists with their order, check that together they cover the seven entries of the map with no overlap, confirm that adding to either list is refused, and try isRelation with mixed case, an unknown name and null.

@@ -7,6 +7,10 @@
  * built.
  */
 package pt.bratevex.alratro.model.data.csh;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -30,6 +34,14 @@
     public static DataSetAttributeDefinition tableEmolume;
     public static DataSetAttributeDefinition tableInstituic;
 
+    /**
+     * The same seven objects, split into plain values and references to other table beans. Both
+     * lists are unmodifiable and are filled at the end of the static block, once every
+     * definition exists.
+     */
+    private static final List<DataSetAttributeDefinition> valueDefinitions;
+    private static final List<DataSetAttributeDefinition> relationDefinitions;
+
     public TableSalaFieldAttributes() {
     }
 
@@ -38,6 +50,34 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Returns the attributes that hold a plain value, in declaration order. The list is read-only.
+     */
+    public static List<DataSetAttributeDefinition> getValueDefinitions() {
+        return valueDefinitions;
+    }
+
+    /**
+     * Returns the attributes that refer to another table bean, in declaration order. The list is
+     * read-only.
+     */
+    public static List<DataSetAttributeDefinition> getRelationDefinitions() {
+        return relationDefinitions;
+    }
+
+    /**
+     * Tells whether the named attribute refers to another table bean. Case is ignored, as in the
+     * definitions map. A name that is not an attribute of TableSala gives false too.
+     */
+    public static boolean isRelation(String attributeName) {
+        for (DataSetAttributeDefinition definition : relationDefinitions) {
+            if (definition.getName().equalsIgnoreCase(attributeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,5 +119,11 @@
         tableInstituic = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableSala.class, "tableInstituic")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.alratro.TableInstituic.class);
+
+        // A new attribute has to be added to one of these two lists as well.
+        valueDefinitions = Collections.unmodifiableList(
+            Arrays.asList(codeSala, descAbreviatura, descSala));
+        relationDefinitions = Collections.unmodifiableList(
+            Arrays.asList(tableCategoriaSala, tableEdificio, tableEmolume, tableInstituic));
     }
 }
